The remaining-cards counter always draws its number in the same colour, so nothing signals that the wall is nearly used up. That is exactly when players most need to notice the count. Game screens should be able to ask the counter to show the number in a warning colour once the count falls to a chosen level, and to return to the normal colour when it rises again or the warning is turned off. Rooms that never ask for this must look exactly as they do today. That includes subclasses that pick their own number colour.

Today the constructor paints mCardCountTv yellow in every branch, 0xffffff00 whether the build is overseas, room type 4 or anything else. setCount then only clamps negatives to 0, stores mCount, sets the text and calls updatePosition. Nothing about the number's look ever depends on its value. A count of 40 and a count of 2 appear identical, which is a real gap for a widget whose whole purpose is to show how many cards are left.

I want an opt-in warning. A public setter will take a threshold and a colour. While the warning is on, the number takes that colour whenever mCount is at or below the threshold. A negative threshold means the warning is off, and -1 is the default. Because setCount clamps count to 0 or more, the condition mCount <= -1 can never hold, so a counter that nobody configures never enters the low state.

I considered recording the "normal" colour once in the constructor and writing it back on every setCount. The subclass TWMAJIANGCountChild extends this class, and it probably adjusts the number's paint after super() returns. If setCount reset the paint to a colour captured in the constructor, that subclass's colour would be overwritten on the first update. That would be a visible regression for callers who never asked for the feature.

So the colour logic touches the paint only on transitions. A boolean tracks whether the warning colour is currently applied. On entering the low state, the method first reads the paint's current colour with getColor() and keeps it in mNormalCountColor, then applies mLowCountColor. On leaving the low state, it restores the saved colour. While staying low, it reapplies mLowCountColor in case the setter changed it. While staying normal, it does nothing. In the default configuration the paint is therefore never written.

In setCount, the colour has to be applied after mCount is stored and before mCardCountTv.setText. SimpleTextChild probably renders its text when setText is called, so the new colour should be on the paint by then. The setter also recolours straight away. After changing the paint it calls setText again with the current count, which is probably what makes the text child redraw. The width of the number does not change with colour, so no call to updatePosition is needed there.

Here are two examples with a threshold of 3 and a red warning colour. Under the present lines, setCount(2) shows "2" in yellow. Under the new lines, it shows "2" in red, and a later setCount(5) shows "5" in yellow again. setCount(-3) still displays "0", and with the threshold at 3 that "0" is red. Without any call to the setter, setCount(2) still shows yellow "2" and the paint is never touched.

A few edge cases matter. A threshold of 0 is valid and colours only the final "0". Calling the setter with a negative threshold while the warning is showing restores the saved colour immediately. Calling the setter repeatedly while already low keeps the first captured normal colour rather than capturing the warning colour as "normal", because capture happens only on the transition into the low state.

The file header says the number is drawn in yellow, and the setCount comment describes only clamping and repositioning. I will extend both so they mention the optional warning colour. Existing call sites in the manager, which construct the child and call setCount(count), keep working unchanged.

A test should pin down several things. A fresh counter never changes its number colour across a range of counts. With a threshold set, the colour flips exactly at count <= threshold and flips back above it. The colour a subclass sets after construction is what gets restored when leaving the low state. Turning the warning off while low restores that colour.

@@ -2,7 +2,8 @@
  * Shows the count of remaining cards as three text pieces on a background chosen by region and
  * room type: a leading label, the number in yellow, and a trailing label. addChilds centres the
  * group horizontally and aligns the baseline vertically. setCount updates the number and shifts
- * all three pieces to keep the group centred.
+ * all three pieces to keep the group centred. Optionally the number switches to a warning colour
+ * once the count drops to a chosen threshold.
  */
 package com.galvavio.game.main.child;
 
@@ -30,6 +31,15 @@
 	 * the constructor.
 	 */
 	protected float mNumSpace = 2;
+
+	/**
+	 * Count at or below which the number is drawn in mLowCountColor. A negative value, the
+	 * default, turns the warning off and leaves the number's paint untouched.
+	 */
+	protected int mLowCountThreshold = -1;
+	protected int mLowCountColor = 0xffff0000;
+	private int mNormalCountColor = 0xffffff00;
+	private boolean mShowingLowCount = false;
 
 	public MAJIANGCountChild(Context context) {
 		super(context);
@@ -93,20 +103,51 @@
 	}
 
 	/**
-	 * Negative counts are clamped, so -3 displays "0". The positions are then recomputed because
-	 * the number's width may change, for example from "10" to "9".
+	 * Negative counts are clamped, so -3 displays "0". The number's colour follows the low-count
+	 * warning if one is set. The positions are then recomputed because the number's width may
+	 * change, for example from "10" to "9".
 	 */
 	public void setCount(int count) {
 		if(count<0){
 			count=0;
 		}
 		this.mCount = count;
+		applyCountColor();
 		mCardCountTv.setText(count + "");
 		this.updatePosition();
 	}
 
 	public int getCount(int count) {
 		return mCount;
+	}
+
+	/**
+	 * Draws the number in color while the count is at or below threshold. A negative threshold
+	 * turns the warning off again. The current count is recoloured straight away.
+	 */
+	public void setLowCountWarning(int threshold, int color) {
+		mLowCountThreshold = threshold;
+		mLowCountColor = color;
+		applyCountColor();
+		mCardCountTv.setText(mCount + "");
+	}
+
+	/**
+	 * Only touches the paint when entering, staying in or leaving the low state, so the colour
+	 * chosen by the constructor or a subclass is kept and restored afterwards.
+	 */
+	protected void applyCountColor() {
+		boolean low = mLowCountThreshold >= 0 && mCount <= mLowCountThreshold;
+		final Paint pCountText = mCardCountTv.getPaint();
+		if (low) {
+			if (!mShowingLowCount) {
+				mNormalCountColor = pCountText.getColor();
+			}
+			pCountText.setColor(mLowCountColor);
+		} else if (mShowingLowCount) {
+			pCountText.setColor(mNormalCountColor);
+		}
+		mShowingLowCount = low;
 	}
 
 	@Override
